The device id test in the analytics suite scripts its SDK answers inline and stops as soon as a request is refused. Nothing checks that a later fetch can still obtain an id after a refusal, that a refusal met on the retry itself ends the fetch, or that an id already in preferences is served without contacting the SDK. Cover these three situations, and make the scripted SDK answers reusable across tests so that further sequences are cheap to write. Every existing check must stay as strict as it is now.

The device id test builds everything it needs in its own body. It declares a queue of callbacks, stubs requestStartupParams so that each call pops the next one, and prepares a single successful result carrying hash-1. That works for one test, but the queue, the stub and the result are all local, so a second device id scenario has to repeat the whole arrangement before it can say anything of its own.

The coverage follows from that shape. The scripted story is a network error, then hash-1, then a cleared preference and an INVALID_RESPONSE error. The last assertions are that the fetch gives null and that three requests have been made. The test ends there, at the point where the more interesting question starts: what does the next fetch do?

An engine that remembers a refusal and answers null for the rest of the process satisfies every present assertion. For a user that means one bad response leaves analytics without a device id until a restart. I want a test that fails in that case, so the sequence has to continue past the refusal and end in a successful answer.

The second gap is the combination of the two error kinds. Today the network error is always followed by success, and INVALID_RESPONSE always arrives on the first attempt. Nothing shows that the reason is examined again on the retry. An engine that decides once, on the first error, to keep retrying would go unnoticed. Queuing NETWORK and then INVALID_RESPONSE for one fetch separates the two: the expected outcome is null after two requests.

The third gap is an id that is already stored. The present test reaches the cached state only by fetching first, so it cannot show that an id already in preferences before any fetch is served. Writing stored-1 to USER_APPMETRICA_DEVICE_ID directly and then fetching covers the situation of an app that starts with an id saved by an earlier run. The static read and the fetch should both give stored-1, with no request at all. The existing test clears that same key to force a request, so the fetch probably consults it each time.

I could append all of this to the existing test, but it would become one long chain in which a failure in the middle hides whatever follows, and its name speaks only of storing and retrying. Separate tests read better, and they need the scripted answers to live outside a single body. A small private class inside the test class is enough. It takes the MockedStatic that withSdk hands to the block, so the stubbing still belongs to the mock that the test is running in and needs no cleanup of its own.

That class offers two ways to queue an answer. Success takes the id hash as a parameter, which matters because a fixed hash-1 cannot show that an id obtained after a failure is a new one. Failure takes the StartupParamsCallback.Reason, so both error kinds go through the same call. The map key, the OK status and the null extra arguments stay exactly as the inline version has them. I keep the stub itself unchanged too, including the callback at argument index 1 and the throw from removeFirst when nothing is queued.

The request count is also worth moving there, because each of these tests ends on it. Next to the count I check that the queue is empty. With an exact count this is mostly a guard on the script: if somebody queues three answers and expects two requests, the leftover answer points at a mistake in the test instead of passing quietly. The existing checks for two and three requests stay exact counts, so they lose nothing and gain the queue check.

Tracing the refusal scenario with values: the preference is cleared, and NETWORK and INVALID_RESPONSE are queued. The first request pops the network error, the retry pops the refusal, the fetch gives null, the static cache reads null and the count is two with an empty queue. Then hash-2 is queued. The next fetch makes the third request, returns hash-2, and the static cache reads hash-2. An engine that latched the refusal would return null there and fail on the id comparison.

In the stored id scenario the queue is left empty on purpose. If the engine asks the SDK anyway, the stub throws from removeFirst. Should the engine swallow that exception, the mock has still recorded the call, so the expectation of zero requests fails regardless. Either way the mistake shows up. The existing test keeps its flow: network error, hash-1, two requests, then the refusal and a total of three.

I deliberately leave out a long run of network errors. How many attempts the engine allows, and how long it waits between them, is not something these lines establish, and a test that guesses the limit would pin a number nobody has stated here. A single network error per fetch is already exercised, so the new sequence stays within that. For the same reason I do not add a successful response that lacks the id, since the expected result for it has to be checked in the engine first.

No new imports are needed, because the mock, callback and assertion types are already used in this class. The opening comment lists what the tests cover and mentions device id fetching only with retries, so it should also name the refusal and stored id cases. Each test obtains the engine before it installs the script, the same order as today, so anything that happens while the engine is being obtained is treated as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppMetrica analytics engine against a statically mocked AppMetrica SDK. The tests
  * cover activation and the forwarding of events, sessions, user id and app opens; the storage of
- * deferred deeplink parameters and the reporting of their errors; device id fetching with retries;
+ * deferred deeplink parameters and the reporting of their errors; device id fetching with retries,
+ * after a refused request and from a stored id;
  * and the advertising id provider without Play services. Each SDK test runs inside withSdk, so
  * static AppMetrica calls are recorded only for that test. Results are read back through the app's
  * preferences, the ttclid storage provider and the log lines Robolectric captures, which logs()
@@ -46,6 +47,36 @@
      */
     private fun withSdk(block: (MockedStatic<AppMetrica>) -> Unit) = mockStatic(AppMetrica::class.java).use(block)
 
+    /**
+     * Queues the SDK's answers to startup parameter requests. Each requestStartupParams call pops
+     * the next answer and hands it the callback argument at index 1. A call with no answer queued
+     * throws from removeFirst.
+     */
+    private class ScriptedStartupParams(private val sdk: MockedStatic<AppMetrica>) {
+        private val answers = ArrayDeque<(StartupParamsCallback) -> Unit>()
+
+        init {
+            sdk.`when`<Unit> { AppMetrica.requestStartupParams(any(), any(), anyList()) }.thenAnswer {
+                answers.removeFirst()(it.getArgument(1))
+            }
+        }
+
+        fun succeed(deviceIdHash: String) {
+            val item = StartupParamsItem(deviceIdHash, StartupParamsItemStatus.OK, null)
+            answers += { it.onReceive(StartupParamsCallback.Result(mapOf("appmetrica_device_id_hash" to item))) }
+        }
+
+        fun fail(reason: StartupParamsCallback.Reason) {
+            answers += { it.onRequestError(reason, null) }
+        }
+
+        /** Checks the number of requests made so far and that they used up every queued answer. */
+        fun verifyRequests(count: Int) {
+            sdk.verify({ AppMetrica.requestStartupParams(any(), any(), anyList()) }, times(count))
+            assertEquals("scripted answers left unused", 0, answers.size)
+        }
+    }
+
     @Test
     fun engineActivatesAndReportsToAppMetrica() = withSdk { sdk ->
         val reporter = mock(IReporter::class.java)
@@ -111,15 +142,7 @@
     @Test
     fun deviceIdIsStoredRetriedOnNetworkErrorsOnly() = withSdk { sdk ->
         val engine = app.appMetricaEngine
-        // Each requestStartupParams call pops the next scripted answer and hands it the callback
-        // argument at index 1. A call with no answer queued throws from removeFirst.
-        val answers = ArrayDeque<(StartupParamsCallback) -> Unit>()
-        sdk.`when`<Unit> { AppMetrica.requestStartupParams(any(), any(), anyList()) }.thenAnswer {
-            answers.removeFirst()(it.getArgument(1))
-        }
-        val hash = StartupParamsCallback.Result(
-            mapOf("appmetrica_device_id_hash" to StartupParamsItem("hash-1", StartupParamsItemStatus.OK, null))
-        )
+        val startupParams = ScriptedStartupParams(sdk)
 
         // With the stored device id cleared, the static cache reads null.
         Preferences.putString(app, "USER_APPMETRICA_DEVICE_ID", "")
@@ -127,19 +150,50 @@
         // The scripted sequence is a network error, then success. The fetch retries once and gets
         // hash-1, which is cached, so the third fetch is served without a request and the total
         // stays at two calls.
-        answers += { it.onRequestError(StartupParamsCallback.Reason.NETWORK, null) }
-        answers += { it.onReceive(hash) }
+        startupParams.fail(StartupParamsCallback.Reason.NETWORK)
+        startupParams.succeed("hash-1")
         assertEquals("hash-1", runBlocking { engine.fetchDeviceIdWithRetry() })
         assertEquals("hash-1", AnalyticEngineYandexAppMetrica.cachedDeviceIdStatic())
         assertEquals("hash-1", runBlocking { engine.fetchDeviceIdWithRetry() })
-        sdk.verify({ AppMetrica.requestStartupParams(any(), any(), anyList()) }, times(2))
+        startupParams.verifyRequests(2)
 
         // Clearing the preference forces a new request. INVALID_RESPONSE is not retried, so the
         // fetch returns null after a single extra call, three in all.
         Preferences.putString(app, "USER_APPMETRICA_DEVICE_ID", "")
-        answers += { it.onRequestError(StartupParamsCallback.Reason.INVALID_RESPONSE, null) }
+        startupParams.fail(StartupParamsCallback.Reason.INVALID_RESPONSE)
         assertNull(runBlocking { engine.fetchDeviceIdWithRetry() })
-        sdk.verify({ AppMetrica.requestStartupParams(any(), any(), anyList()) }, times(3))
+        startupParams.verifyRequests(3)
+    }
+
+    @Test
+    fun refusedDeviceIdRequestIsRepeatedByNextFetch() = withSdk { sdk ->
+        val engine = app.appMetricaEngine
+        val startupParams = ScriptedStartupParams(sdk)
+        Preferences.putString(app, "USER_APPMETRICA_DEVICE_ID", "")
+
+        // The network error is retried, but the refusal met by the retry ends the fetch and leaves
+        // nothing stored.
+        startupParams.fail(StartupParamsCallback.Reason.NETWORK)
+        startupParams.fail(StartupParamsCallback.Reason.INVALID_RESPONSE)
+        assertNull(runBlocking { engine.fetchDeviceIdWithRetry() })
+        assertNull(AnalyticEngineYandexAppMetrica.cachedDeviceIdStatic())
+        startupParams.verifyRequests(2)
+
+        // The refusal is not remembered, so the next fetch asks again and stores the id it gets.
+        startupParams.succeed("hash-2")
+        assertEquals("hash-2", runBlocking { engine.fetchDeviceIdWithRetry() })
+        assertEquals("hash-2", AnalyticEngineYandexAppMetrica.cachedDeviceIdStatic())
+        startupParams.verifyRequests(3)
+    }
+
+    @Test
+    fun storedDeviceIdIsServedWithoutRequest() = withSdk { sdk ->
+        val engine = app.appMetricaEngine
+        val startupParams = ScriptedStartupParams(sdk)
+        Preferences.putString(app, "USER_APPMETRICA_DEVICE_ID", "stored-1")
+        assertEquals("stored-1", AnalyticEngineYandexAppMetrica.cachedDeviceIdStatic())
+        assertEquals("stored-1", runBlocking { engine.fetchDeviceIdWithRetry() })
+        startupParams.verifyRequests(0)
     }
 
     @Test
